Show the fixed price and the working time of a repair separately on the invoice. Today both are folded into one unit price, so a customer sees a single amount and cannot tell how much is the flat charge and how much is time, or how many minutes were billed. Each part should get its own line, with the minutes stated in the description of the time line. A part that amounts to zero should get no line, but a repair that costs nothing at all must still appear once. Quantities, products, price selection and the overall amount charged for a repair should stay as they are.

The query returns two figures for a repair, PRICE and PRICEPERMINUTE, and the present code collapses them at once: it multiplies the rate by `repair.getMinutes()`, adds the fixed price and hands `createLine` one `unitPrice`. From there on the split is lost. The description is only what `getDescription` returns, which is the repair type's text or "Repair", so neither the rate nor the minutes reach the invoice line. The need is therefore at the point where the two figures are summed, not in how they are looked up.

Take the numbers the code comment already uses: a price of 12, a rate of 0.5 and 30 minutes, for a repair of quantity 1 whose type is described as "Brake". Today that gives one line, "Brake", at 27. With the two parts kept apart it gives "Brake" at 12 and "Brake - working time 30 min" at 15 (if `getMinutes` returns a whole-number type; a double would print as 30.0). The sum is still 27, but the customer can now check it.

The cheapest alternative is to keep one line and put the breakdown in its description. I don't like that: amounts written into text cannot be added up or compared, and they need formatting decisions that belong to the invoice layout. Two ordinary lines use the means the class already has, `createLine`, `setProduct` and `addLine`, and leave the presentation of amounts to whatever prints them.

Another option is to make the time line's quantity the minutes and its unit price the rate, so 30 times 0.5. It reads nicely, but the quantity on these lines is the repair's own quantity, and anything that counts pieces would suddenly count minutes. The present formula also charges the minutes once per unit of quantity, because they sit inside the unit price. Keeping `repair.getQuantity()` on both lines preserves that exactly: quantity 2 in the example gives 2 times 12 plus 2 times 15, which is 54, the same as 2 times 27.

Zero amounts need a decision. If the rate or the minutes are zero, a second line at 0 is noise, so only the fixed line appears, with the same text and price as today. If the fixed price is zero and the time is not, only the time line appears; its price equals today's, but its description now carries the minutes. If both are zero, today's code still adds a line at 0, and dropping it would make a free repair vanish from the invoice. So the fixed line is added when its price is nonzero or when there is no time amount, and that one condition covers every combination without leaving a priced repair lineless.

I want the decision about which lines exist separate from the building of a line, so there are two small private methods: one that picks the parts, one that creates a line, sets the product and adds it. The loop then only extracts the two amounts and passes them on. The `break` stays where it is, so the first list with a price still wins. Its comment says a repair gets at most one line, which stops being true, so it has to say that a repair is priced only once. The comment at the top of the file and the class Javadoc should mention the separate lines too.

Both lines carry the repair type's ID as the second argument to `createLine`, and both carry the product. Sharing the ID looks safe, since two repairs of the same type already produce lines with the same value today. The product is less clear-cut: a report that sums quantities by product would probably count such a repair twice now, and that should be checked before release. Leaving the product off the time line seems riskier, because every line made here has it set from the repair.

Two smaller things also deserve a check. If unit prices are rounded to cents later on, rounding two parts can differ by a cent from rounding their sum when the rate has more decimals. And the time description is longer than today's, so a type with a very long description might run into a length limit on the stored text.

A test should pin the 12, 0.5 and 30 case as two lines at 12 and 15 with the minutes in the second description, then zero minutes, a zero fixed price, and both zero giving exactly one line each. A case with quantity 2 should confirm that both lines carry 2. The US route control generator obtains this class through `Main.getBean(InvoiceLineRepair.class)`, and since the constructor keeps its signature and the new methods are private, that call needs no change.

@@ -3,7 +3,8 @@
  * lists. The entry method reads the REPAIRLINES collection of the customer invoice generator and
  * loads the customer's active price lists of type 6 once, for the invoice date. It then walks
  * those lists in their returned order for each repair, and prices the repair from the first list
- * that holds a dated price for its repair type.
+ * that holds a dated price for its repair type. The fixed price and the working time of a repair
+ * are put on separate lines.
  */
 package obvatia.bl.invgen.line;
 
@@ -23,11 +24,15 @@
 
 /**
  * Repair lines: each repair of the customer not invoiced yet, at the customer's repair price (price type 6) of its repair
- * type, with its price per minute for the repair's minutes.
+ * type. The fixed price and the price per minute for the repair's minutes come on separate lines, so that the customer can
+ * see what the time costs. An amount of zero gets no line, unless both amounts are zero.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineRepair extends AbstractInvoiceLineGenerator {
+
+	/** Stands between the repair's description and its minutes on the line for the working time. */
+	private static final String WORKING_TIME_TEXT = " - working time ";
 
 	public InvoiceLineRepair() {
 		super(8, 0);
@@ -57,15 +62,14 @@
 				List<Object[]> price = DbUtils.queryRows("select PRICE, PRICEPERMINUTE from GENERALREPAIRPRICE where GENERALPRICELIST_ID = ? and REPAIRTYPE_ID = ?"
 						+ " and STARTDATE <= ? order by STARTDATE desc", list.getGeneralPriceList().getID(), repair.getRepairType().getID(), invoiceHeader.getInvoiceDate());
 				if (!price.isEmpty()) {
-					// The unit price is the fixed price plus the per-minute rate times the
-					// repair's minutes: a price of 12, a rate of 0.5 and 30 minutes give 12 + 0.5
-					// × 30 = 27.
-					double unitPrice = DbUtils.asDouble(price.get(0)[0]) + DbUtils.asDouble(price.get(0)[1]) * repair.getMinutes();
-					InvoiceLineProduct line = createLine(invoiceHeader, String.valueOf(repair.getRepairType().getID()), getDescription(repair), repair.getQuantity(), unitPrice);
-					line.setProduct(repair.getProduct());
-					addLine(invoiceHeader, line);
+					// The fixed price and the per-minute rate times the repair's minutes are
+					// charged apart: a price of 12, a rate of 0.5 and 30 minutes give a line of 12
+					// and a line of 0.5 × 30 = 15.
+					double fixedPrice = DbUtils.asDouble(price.get(0)[0]);
+					double timePrice = DbUtils.asDouble(price.get(0)[1]) * repair.getMinutes();
+					addRepairLines(invoiceHeader, repair, fixedPrice, timePrice);
 					// The loop stops at the first price list that prices the repair, so earlier
-					// lists win and a repair gets at most one line. A repair that no list prices
+					// lists win and a repair is priced only once. A repair that no list prices
 					// gets no line.
 					break;
 				}
@@ -73,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Adds the lines of one priced repair: one for the fixed price and one for the working time, both per unit of the
+	 * repair's quantity.
+	 */
+	private void addRepairLines(InvoiceHeader invoiceHeader, RepairHistory repair, double fixedPrice, double timePrice) throws ServerArchipelException {
+		String description = getDescription(repair);
+		// A repair that costs nothing keeps its fixed price line, so that it still shows on the
+		// invoice.
+		if (fixedPrice != 0 || timePrice == 0) {
+			addRepairLine(invoiceHeader, repair, description, fixedPrice);
+		}
+		if (timePrice != 0) {
+			addRepairLine(invoiceHeader, repair, description + WORKING_TIME_TEXT + repair.getMinutes() + " min", timePrice);
+		}
+	}
+
+	private void addRepairLine(InvoiceHeader invoiceHeader, RepairHistory repair, String description, double unitPrice) throws ServerArchipelException {
+		InvoiceLineProduct line = createLine(invoiceHeader, String.valueOf(repair.getRepairType().getID()), description, repair.getQuantity(), unitPrice);
+		line.setProduct(repair.getProduct());
+		addLine(invoiceHeader, line);
+	}
+
 	private static String getDescription(RepairHistory repair) {
 		// The description falls back to "Repair" when the repair type has none.
 		return repair.getRepairType().getDescription() != null ? repair.getRepairType().getDescription() : "Repair";
